The watched button in the movie category list can offer an action the adapter no longer allows. Whether an empty category shows the button depends on showWatched, but that flag is only read when a row is bound. When the flag turns off later, rows bound earlier keep a visible button, and a tap still posts the watched action for a category that has no movie. Taps on the button should follow the adapter's current setting. A stale button on an empty category should ignore the tap and hide itself. Categories that already hold a movie must behave as they do today.

In the movie-category branch of the bind method, the watched button gets one of two visibilities. It is VISIBLE (0) when the pair already has a movie or when adapter.showWatched is true, and GONE (8) otherwise. A MovieClickListener with mode 0 is then attached unconditionally. That listener probably posts the watched action to viewModel. The class header states the weakness outright: showWatched is read only at bind time, so changing it affects only rows bound afterwards. Elsewhere in the program, a count listener assigns showWatched = hasItems and an observer reads it back. The flag is therefore expected to flip while rows are already on screen.

One direction of that staleness is harmless. A row for an empty category bound while showWatched was false has a GONE button, and a GONE view cannot be tapped. The other direction is the real gap. Take an empty category bound while showWatched was true: movie is null, showWatched is true, so the button is set to 0 and a MovieClickListener is attached. Then showWatched becomes false and the row is not rebound. The button stays visible, and a tap runs the mode-0 listener for a pair whose categoryMovie is null. That is exactly the case the visibility rule says should not offer the button.

The obvious cure is to rebind every row when the flag changes. That would mean calling the base adapter's change notification from the place that sets showWatched. But callers assign the public field directly. Turning it into a setter would break the existing field accesses. I also don't want to rely on base-class methods I cannot name with certainty here. The check that matters can instead happen at the moment of the tap, inside this adapter.

So I wrap the watched listener in a small nested View.OnClickListener. It keeps the adapter, the CategoryMovie and the real MovieClickListener as its delegate. On click it repeats the bind-time condition against the current state. If categoryMovie.categoryMovie is null and adapter.showWatched is now false, the row is stale: it sets the tapped view to 8 and returns without delegating. Otherwise it forwards the click unchanged. MovieClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held and invoked through that interface. No new import is needed.

Using the same condition as the visibility line matters. If the two ever disagreed, a button could be shown but refuse every tap. That is why the guard tests exactly "movie != null || showWatched" in negated form. A category that already holds a movie always delegates, whatever showWatched is, just as its button is always visible today. The body click listener and the non-movie-category branch, which hides both views and clears the watched listener, stay as they are.

Two examples make the difference concrete. In the first, the pair has no movie, the row is bound with showWatched true, and showWatched is later false. Today the tap reaches MovieClickListener mode 0. With the guard, the button becomes GONE and nothing is posted. In the second, the pair has a movie, with the same flag history. Today and afterwards the tap is delegated, and the button stays visible.

One edge remains out of reach. An empty category bound while showWatched was false does not gain a button when the flag turns true. Only a rebind shows it, as before. The header comment has to change to say this precisely. Visibility is decided at bind time, while the tap is re-checked. The inline comment beside the visibility rule also has to mention the tap-time check, so neither comment is left false.

A test should bind an empty category with showWatched true, set the flag to false, and perform a click on the button. It should assert that the button's visibility is 8 and that viewModel received nothing. A second case repeats this with a pair that has a movie and asserts that the click is delegated. A third keeps showWatched true throughout and checks that the empty category's tap is still delegated as today.

@@ -2,8 +2,9 @@
  * Lists category-movie pairs, one ItemViewHolder per row, built from CustomTabsHelper. Binding
  * tints the icon and title by whether the pair has a movie, and shows the delimiter and watched
  * button only for movie categories. It also wires MovieClickListener instances that post to
- * viewModel. showWatched is read only at bind time, so changing it affects only rows bound
- * afterwards.
+ * viewModel. showWatched decides visibility only at bind time, so changing it shows or hides
+ * buttons only in rows bound afterwards; the watched button re-checks it on tap and ignores the
+ * tap, hiding itself, when an empty category's row no longer qualifies.
  */
 package app.adapter;
 
@@ -80,8 +81,11 @@
             a5.i_2.o("buttonWatched", buttonWatched);
             // The watched button stays visible for a category that already has a movie even when
             // showWatched is false; an empty category shows it only when showWatched is true.
+            // The same condition is checked again on tap, because showWatched may have become
+            // false after this row was bound.
             buttonWatched.setVisibility(movie != null || adapter.showWatched ? 0 : 8);
-            buttonWatched.setOnClickListener(new MovieClickListener(adapter, categoryMovie, 0));
+            buttonWatched.setOnClickListener(new WatchedButtonGuard(adapter, categoryMovie,
+                    new MovieClickListener(adapter, categoryMovie, 0)));
         } else {
             ((View) binding.delimiter).setVisibility(8);
             View buttonWatched = (AppCompatImageButton) binding.buttonWatched;
@@ -98,4 +102,32 @@
         a5.i_2.p("parent", recyclerView);
         return new ItemViewHolder(this, CustomTabsHelper.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView));
     }
+
+    /**
+     * Checks a watched-button tap against the adapter's current showWatched instead of the value
+     * seen at bind time. A tap on an empty category whose row was bound while showWatched was true
+     * is ignored once showWatched has become false, and the stale button is hidden.
+     */
+    static final class WatchedButtonGuard
+    implements View.OnClickListener {
+        private final MovieListAdapter adapter;
+        private final CategoryMovie categoryMovie;
+        private final View.OnClickListener delegate;
+
+        WatchedButtonGuard(MovieListAdapter adapter, CategoryMovie categoryMovie, View.OnClickListener delegate) {
+            this.adapter = adapter;
+            this.categoryMovie = categoryMovie;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Same rule as the bind-time visibility: a movie, or showWatched, is required
+            if (this.categoryMovie.categoryMovie == null && !this.adapter.showWatched) {
+                view.setVisibility(8);
+                return;
+            }
+            this.delegate.onClick(view);
+        }
+    }
 }
